When a GoTo template string is rejected, the exception says too little to find the mistake. For malformed XML it carries only the parser's message, without the place in the text. For a document with the wrong root it says what the root should be but not what it was. Template authors should be able to correct their input from the exception message alone. It should give the line, the column and a short extract of the text at that place, and name the root element actually found. The present wording should stay as the beginning of each message.

The constructor that takes an XML string has two handlers for a failed parse, one for SAXParseException and one for any other Exception. Their bodies do the same work: print the stack trace, take getMessage() or fall back to toString(), and put the result into "Parsing error while constructing GoTo: {0}". The first handler therefore catches the more specific type and gains nothing from it. SAXParseException carries a line number and a column number, and neither reaches the InvalidTemplateException.

That matters because getMessage() on a SAXParseException returns only the description of the fault. The position appears at best in the printed stack trace, which goes to standard error and is probably not what the person editing the template looks at. Whoever catches the InvalidTemplateException gets a sentence about a missing tag or a bad attribute and has to hunt for it.

The root check has a similar gap. It throws "Root element should be GoTo" while holding the very element that shows what was supplied. If someone passes a whole enclosing template instead of its GoTo part, or writes Goto with a small t, the message is the same. Naming the tag tells those two mistakes apart at once.

I want the detail inside the message string, because the String constructor of InvalidTemplateException is the only one these lines use. Giving the exception separate position fields would mean changing a class that probably serves other elements too, and callers would have to learn new accessors. Putting the text in the message reaches every place that already displays it.

The existing sentences stay as they are and the new detail follows in parentheses. Both are looked up through NmsUtil.GetString, so they probably act as translation keys, and rewording them could lose existing translations. The new fragments, "line {0}, column {1}" and "found {0}", go through the same lookup. I expect an unknown key to come back unchanged, as these English keys suggest, but that still has to be checked in NmsUtil.

Take a two-line input: the first line is <GoTo label="next"> and the second is </Goto>. Suppose the parser reports line 2, column 3 with some message M. Today the exception reads "Parsing error while constructing GoTo: M". With the new code it reads "Parsing error while constructing GoTo: M (line 2, column 3: </Goto>)", and the wrong capital is visible straight away. For the well-formed input <Task/>, today's text is "Root element should be GoTo"; the new text is "Root element should be GoTo (found Task)".

The extract needs care with long lines, since a template held in a string may well be written without line breaks. Quoting the whole line would bury the message, and quoting only its start could miss the fault. I take a window of 60 characters placed around the reported column and clamp it to the line. For a line of 200 characters and column 150, the window starts at offset 119 and ends at 179, with dots on both sides. For a line shorter than 60 characters the lower clamp gives a start of 0 and the end is the line's own length, so the line appears whole, trimmed and without dots.

Lines have to be counted the way the parser counts them. XML treats a carriage return followed by a line feed as one break, and a lone carriage return as a break too, so the split pattern tries the pair first and then either character alone. Keeping trailing empty pieces matters as well, because an error at the end of the input may be reported on an empty last line. In that case the extract is empty and the message gives just the line and column without a dangling colon.

The parser may not know a position, in which case the SAX accessors return -1. When either number is below 1 I leave the message as it is today instead of printing a meaningless column. A line number beyond the end of the text yields an empty extract, so building the description cannot itself fail with an index error and hide the real fault.

Two formatting details are easy to get wrong. MessageFormat groups digits when it receives an Integer, so line 1234 could appear as "1,234"; I pass both numbers as strings. The extract may also contain braces or apostrophes, which mean something in a pattern. It is joined to the message before that message goes in as the argument of the outer format, and arguments are not read as patterns, so such characters come through literally.

The fallback from getMessage() to toString() moves into one small helper that both handlers use, which removes the repeated blocks. I keep the two handlers apart, because only the first has a position to report and the second covers failures such as a parser that cannot be configured. Both still print the stack trace and still throw InvalidTemplateException. The wrong-root branch still prints the same text it throws, so standard error gains the found name too. The null test on the root remains, and in that case the message has no added part. The comments on the class and on this constructor should say what the messages now contain.

Tests should pin down the message for a fault on the second line of a short input, checking the prefix, the line number and the quoted line without tying themselves to the parser's own wording. A long single-line input with a fault far from the start should show a bounded extract that contains the fault. One case with carriage return and line feed pairs guards the counting. A well-formed document with another root should name that root, and a valid GoTo should still give back its label. A caller that compares the full message text for equality would notice the longer strings, which is worth a search before this goes in.

@@ -2,7 +2,8 @@
  * Wraps a DOM element whose tag is GoTo and gives access to its label attribute. The element can
  * be passed in, created empty in a new document, or parsed from an XML string. While parsing,
  * external entities and external DTD loading are turned off, and any failure is rethrown as
- * InvalidTemplateException.
+ * InvalidTemplateException. The message of that exception tells where the XML is malformed, or
+ * which root element was found instead of GoTo.
  */
 package com.adventnet.nms.provisioning.xml;
 
@@ -22,6 +23,9 @@
 
 public class GoTo extends BaseElement
 {
+	// longest piece of the XML text that is quoted in an error message
+	private static final int MAX_EXCERPT_LENGTH = 60;
+
 	public GoTo(Element element) throws InvalidTemplateException
 	{
 		super(element);
@@ -44,6 +48,10 @@
 		}	
 	}
 	 
+	/**
+	 * Parses the given XML. If it is malformed, the exception message gives the line, the column
+	 * and an extract of the text there, as far as the parser reports a position.
+	 */
 	public GoTo(String xmlString) throws InvalidTemplateException
 	{
 		if (xmlString == null)
@@ -66,37 +74,24 @@
 		catch (SAXParseException e)
 		{
 			e.printStackTrace();
-			String message;
-			if (e.getMessage() != null)
-			{
-				message = e.getMessage();
-			}
-			else
-			{
-				message = e.toString();
-			}
-			throw new InvalidTemplateException(MessageFormat.format(NmsUtil.GetString("Parsing error while constructing GoTo: {0}"),message));
+			throw new InvalidTemplateException(MessageFormat.format(NmsUtil.GetString("Parsing error while constructing GoTo: {0}"),describeParseError(e, xmlString)));
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();	
-			String message;
-			if (e.getMessage() != null)
-			{
-				message = e.getMessage();
-			}
-			else
-			{
-				message = e.toString();
-			}
-			throw new InvalidTemplateException(MessageFormat.format(NmsUtil.GetString("Parsing error while constructing GoTo: {0}"),message));
+			throw new InvalidTemplateException(MessageFormat.format(NmsUtil.GetString("Parsing error while constructing GoTo: {0}"),describeFailure(e)));
 		}
 		Element rootElement = doc.getDocumentElement();
 		// A document whose root is not GoTo is rejected even if it parsed cleanly.
 		if (rootElement == null || ! rootElement.getTagName().equals("GoTo"))
 		{
-			System.err.println(NmsUtil.GetString("Root element should be GoTo"));
-			throw new InvalidTemplateException(NmsUtil.GetString("Root element should be GoTo"));
+			String message = NmsUtil.GetString("Root element should be GoTo");
+			if (rootElement != null)
+			{
+				message = message + " (" + MessageFormat.format(NmsUtil.GetString("found {0}"),rootElement.getTagName()) + ")";
+			}
+			System.err.println(message);
+			throw new InvalidTemplateException(message);
 		}
 		super.element = rootElement;
 	}
@@ -110,4 +105,38 @@
 	{
 		super.element.setAttribute("label",label);
 	}
+
+	private static String describeFailure(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	// The numbers are passed as strings so that MessageFormat does not group their digits.
+	private static String describeParseError(SAXParseException e, String xmlString)
+	{
+		String message = describeFailure(e);
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line < 1 || column < 1)
+		{
+			return message;
+		}
+		String position = MessageFormat.format(NmsUtil.GetString("line {0}, column {1}"),String.valueOf(line),String.valueOf(column));
+		String excerpt = excerptAt(xmlString, line, column);
+		return message + " (" + position + (excerpt.length() > 0 ? ": " + excerpt : "") + ")";
+	}
+
+	// Returns the given line, cut to a window around the column if it is too long.
+	private static String excerptAt(String xmlString, int line, int column)
+	{
+		String[] lines = xmlString.split("\r\n|\r|\n", -1);
+		if (line > lines.length)
+		{
+			return "";
+		}
+		String text = lines[line - 1];
+		int start = Math.max(0, Math.min(column - 1 - MAX_EXCERPT_LENGTH / 2, text.length() - MAX_EXCERPT_LENGTH));
+		int end = Math.min(text.length(), start + MAX_EXCERPT_LENGTH);
+		return (start > 0 ? "..." : "") + text.substring(start, end).trim() + (end < text.length() ? "..." : "");
+	}
 }
